When an Exhauster has run out of gas it is meant to panic rather than fight, but that only holds for the two player and Brainfeeder target goals. Anything that hurts it still triggers retaliation, and the melee goal then takes over, even when the mob is empty. The fleeing goals at priorities 5 and 6 never get a turn. An attacker that is neither a player nor a Brainfeeder is never fled from at all.

Out of gas, the mob should neither retaliate nor keep meleeing. It should run from whatever last hurt it, within the same 10-block range it uses for players.

Today the goal setup splits behaviour by gas state, but not fully. The two NearestAttackableTargetGoal entries at target priorities 2 and 3 AND their vanilla checks with FullOfGasProcedure. The two AvoidEntityGoal entries at 5 and 6 AND theirs with PanicNoGasProcedure. The HurtByTargetGoal at target priority 7 carries no gas check at all. It is built plainly and then passed through m_26044_ with an empty class array. The MeleeAttackGoal at priority 1 carries no gas check either. Its only override is m_6639_, the reach calculation.

The result is that an empty Exhauster that takes a hit picks its attacker as a target through the ungated retaliation goal. The melee goal sees a target and starts. Melee sits at priority 1 and the avoid goals at 5 and 6, and lower numbers win, so the panic goals cannot interrupt it. The class header even claims that the target goals run only while FullOfGasProcedure returns true. That is false for retaliation as things stand.

Take an example. FullOfGasProcedure returns false and PanicNoGasProcedure returns true, and a player standing 4 blocks away hits the mob. The player target goal at 2 refuses to start. HurtByTargetGoal has no such refusal, so the player becomes the target anyway, and MeleeAttackGoal runs against them. The AvoidEntityGoal for players, which would otherwise fire at that distance, is blocked by the running melee goal. The mob fights while it is supposed to be panicking.

A second example shows the other half of the gap. A mob of some third type hurts the Exhauster while it is empty, and the hit is probably credited to the shooter's owner if it is a projectile. The avoid goals only know BrainfeederEntity and Player, so nothing makes the Exhauster flee. Retaliation does fire, so it walks into the fight instead.

The first part of the fix is to give HurtByTargetGoal the same pair of overrides the other target goals already use. m_8036_ and m_8045_ each AND the super result with FullOfGasProcedure.execute(ExhausterEntity.this). I keep the anonymous subclass inside the parentheses so the existing m_26044_ call still applies to it. The empty class array for ignored attackers and the alert-others setting stay exactly as they are. Because m_8045_ is gated too, a retaliation target held when gas runs out is dropped on the next check, just as the player and Brainfeeder goals already behave.

Gating retaliation alone is not quite enough. The alert-others setting probably lets one Exhauster that is hit hand the attacker straight to nearby Exhausters, setting their targets directly. Their own target goals would never run in that case. An empty neighbour would then have a target without ever passing a gas check, and its melee goal would still run. So I gate MeleeAttackGoal's m_8036_ and m_8045_ on FullOfGasProcedure as well. Melee then refuses to start or continue while the mob is empty, however the target was set. The m_6639_ reach override is untouched. A held target may remain set on the mob in that case. Melee simply does not act on it until FullOfGasProcedure turns true again, which matches the intent that an empty mob does not fight.

The second part is the flee itself. The code already has the natural tool for it: another AvoidEntityGoal gated on PanicNoGasProcedure like its siblings. The only difference is that it matches the last attacker rather than a fixed class. I use the six-argument AvoidEntityGoal constructor with LivingEntity.class and a predicate that accepts only the entity returned by m_21188_ on this mob. That keeps the raw-type style of the other avoid goals. The predicate goes through a small private helper, isLastAttacker, which answers false when there is no last attacker on record. A mob that has not been hurt recently therefore matches nothing, and the goal never starts.

I considered widening the existing player and Brainfeeder avoid goals instead. That would still miss any other attacker. It would also change how far those goals reach, which is not what is being asked. A separate goal keeps their 6 and 10 block ranges and 1 and 1.2 speeds exactly as they stand. I also considered gating the new goal on the negation of FullOfGasProcedure. But every existing fleeing goal uses PanicNoGasProcedure, and whatever state those two procedures share is probably meant to be read through that one. I stay consistent with it.

The range comes from a new private constant, ATTACKER_FLEE_DISTANCE, set to 10 to match the player avoid goal. Keeping it in one named place makes the choice visible without touching the other literals. The speeds are 1 and 1.2, the same pair the other avoid goals pass.

Priority needs care. In the goal selector, stroll sits at 4, and the existing avoid goals at 5 and 6 cannot break into a running stroll. I give the new goal priority 2 in the goal selector. That number is only used by the target selector, which is a separate selector with its own numbering. At 2 the attacker flee outranks strolling and the other avoid goals. Melee at 1 still outranks it on paper, but melee is now refused while the mob is empty, so they never meet in practice. I rewrite the priority comment above the melee goal to list the new entry. I also extend the comment on HurtByTargetGoal to say that retaliation is gated and hands the attacker over to the fleeing goal.

There are some edge cases. How long the last attacker is remembered is decided by the base living-entity code; it is probably cleared a few seconds after the last hit or when the attacker dies. Once it is cleared, isLastAttacker turns false and the flee stops being offered. A creative-mode attacker is a special case: the six-argument constructor replaces the default creative-and-spectator filter with my predicate. Whether such a player is still excluded then depends on the goal's own combat targeting conditions, which probably treat them as not targetable anyway. That still has to be checked. Another case is an Exhauster that is hit while empty and then refills before the attack is forgotten. It may still retaliate once refilled, because the vanilla retaliation check compares hurt timestamps rather than gas. I think that is acceptable: it only fights once it has gas again.

What stays the same can be read off the surrounding lines. The player and Brainfeeder target goals at 2 and 3 keep their gates. The Brainfeeder and player avoid goals keep their 6 and 10 block ranges and speeds. Strolling, looking around and floating keep priorities 4, 8 and 9. The m_6469_ damage refusals, the spawn procedure, the tick procedure, the spawn placement and the attribute values are untouched, so registration and the renderer see the same class and constructors. The class header comment is corrected to say that retaliation and melee are gated on gas, and that the panicking mob flees its last attacker.

A test should pin down a few things with FullOfGasProcedure false and PanicNoGasProcedure true. Hitting the mob must leave its target unset through retaliation, and melee must not start even if a target is forced on it. A hurting entity within 10 blocks should then start the priority 2 avoid goal, whatever its type. With both procedures flipped, a hit should lead to retaliation and melee exactly as today. The flee goal must refuse to start, both because the panic gate fails and because there is simply no last attacker on an unhurt mob.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose attacking and fleeing both depend on procedure checks. Its target
- * goals run only while FullOfGasProcedure returns true, and its avoid goals only while
- * PanicNoGasProcedure does. ExhausterOnInitialEntitySpawnProcedure runs after the base spawn
+ * goals, retaliation included, and its melee goal run only while FullOfGasProcedure returns true,
+ * and its avoid goals only while PanicNoGasProcedure does. While panicking it also flees from
+ * whatever last hurt it. ExhausterOnInitialEntitySpawnProcedure runs after the base spawn
  * setup, and ExhausterOnEntityTickUpdateProcedure runs after each base tick. Spawn placement for
  * its registered type is limited to ground positions accepted by IsOozeSeepsProcedure. Three
  * damage types are refused outright.
@@ -51,6 +52,12 @@
 
 public class ExhausterEntity extends Monster {
 	/**
+	 * How far, in blocks, the mob looks for its last attacker when deciding to flee from it while
+	 * out of gas. It matches the range used for fleeing from players.
+	 */
+	private static final float ATTACKER_FLEE_DISTANCE = 10;
+
+	/**
 	 * Packet constructor; it ignores the packet's contents and always takes the entity type from
 	 * the FUMESPLAT registry entry.
 	 */
@@ -74,10 +81,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win when goals compete, so melee (1) outranks strolling (4) and
-		// fleeing (5, 6). The target goals sit in a second selector with their own numbers 2, 3
-		// and 7.
+		// Lower priority numbers win when goals compete, so melee (1) outranks fleeing the last
+		// attacker (2), strolling (4) and the other fleeing goals (5, 6). The target goals sit in a
+		// second selector with their own numbers 2, 3 and 7.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// Melee is gated on gas as well, because a target can be set without any of this
+				// mob's own target goals running, for instance when a neighbour alerts it.
+				return super.m_8036_() && FullOfGasProcedure.execute(ExhausterEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FullOfGasProcedure.execute(ExhausterEntity.this);
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns this mob's m_20205_ squared plus the target's m_20205_ unsquared. With
@@ -112,6 +131,20 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Out of gas, the mob runs from whatever last hurt it instead of fighting back. The
+		// predicate narrows the search to that one attacker, whatever its type, and nothing
+		// matches once the mob no longer holds a last attacker.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, LivingEntity.class, ATTACKER_FLEE_DISTANCE, 1, 1.2, entity -> ExhausterEntity.this.isLastAttacker(entity)) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PanicNoGasProcedure.execute(ExhausterEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PanicNoGasProcedure.execute(ExhausterEntity.this);
+			}
+		});
 		// This is the mirror case, gated on PanicNoGasProcedure. It flees BrainfeederEntity within
 		// 6 blocks here and players within 10 below, with 1 and 1.2 as the two speed arguments.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, BrainfeederEntity.class, 6, 1, 1.2) {
@@ -137,10 +170,30 @@
 			}
 		});
 		// The empty class array given to the constructor excludes no attacker type from
-		// retaliation.
-		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
+		// retaliation. Retaliation is gated on gas like the other target goals, so an empty mob
+		// leaves its attacker to the fleeing goal at priority 2 instead of turning on it.
+		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this, new Class[0]) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && FullOfGasProcedure.execute(ExhausterEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FullOfGasProcedure.execute(ExhausterEntity.this);
+			}
+		}).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
+	}
+
+	/**
+	 * Tells whether the given entity is the one that most recently hurt this mob. Null never
+	 * matches, so the check fails once the mob has no last attacker on record.
+	 */
+	private boolean isLastAttacker(Object entity) {
+		LivingEntity attacker = this.m_21188_();
+		return attacker != null && entity == attacker;
 	}
 
 	@Override
